The server selection screen redraws its whole list on every timed refresh, even when nothing on it has changed. Rows appear in whatever order the server manager returns them, and two servers with the same name cannot be told apart. Please make the list hold still: servers sorted by name regardless of case, servers sharing a name given a number that stays theirs while the screen is open, and a redraw only when a row would look different, after a resume, or after a tap. Choosing a row must still select the most recently discovered details for that server.

The refresh path is very short today. A PollingThread created with 5000 as its interval drives the handler, and refreshServerList passes the result of getDummyItems straight to setItems. Nothing compares the new reading with the previous one, so a network where nothing happens still gets a fresh set of rows on every message. What setItems does to scroll position or to a touch in progress belongs to the superclass and still has to be checked, but replacing identical rows is at best wasted work and probably disturbs someone who is reading or scrolling.

The order is the second problem. The loop walks returnedObjects exactly as getMediaServers hands it over, and nothing here imposes an order. If the manager returns "Study" and then "attic", that is what the user sees; if the next reading comes back the other way round, the rows swap under the user's finger. I don't know that the manager reorders its list, but this screen has no defence if it does, and a list that people pick from should not depend on that.

The third problem is the text. Each row shows getDeviceName and nothing more, so two servers both called "NAS" give two identical rows. In switch mode the radio button at least marks the preferred one, but in the plain list there is nothing to go by. The UDN does distinguish them, and the code already relies on it to recognise the preferred server, so it is the natural identity to build on.

I treat these as one job because each part depends on the others. Skipping redraws achieves little if the order may vary between readings, and numbering namesakes is worse than useless if the numbers move around. The aim is a list in which a row changes only because something about the servers has changed.

For the comparison I record what a reading puts on screen: the labels, the UDNs in row order, and the preferred UDN when switch mode is on. Two readings with equal records look alike. Comparing the MediaServer objects themselves would be more obvious, but getMediaServers may well return new objects on each call, and then every refresh would count as a change. Comparing ListItem objects has the same weakness, since getDummyItems builds new ones every time.

The preferred UDN has to be in that record. In switch mode it decides each row's colour and check mark, so a changed preference must cause a redraw even if the set of servers is the same. Outside switch mode it affects nothing visible, so I leave it null there and avoid pointless redraws. I hold it once for the list instead of per row, because it also covers going from no preferred server at all to one that is absent from the list, which alters row colours without checking anything.

getDummyItems keeps its role and still runs in full on every message. Only the call to setItems becomes conditional. That means building a few rows that may be thrown away, which is cheap, and it means whatever else the method does while reading the servers goes on at the same pace. Splitting reading from building would save those objects but would disturb far more of the method. It also suits the superclass, which probably calls getDummyItems itself when it creates the view: the record is taken there too, so it follows whatever was last built.

Skipping setItems has two consequences I need to handle. The first is that rows on screen may hold MediaServer objects from an earlier reading. If a server restarts at another address under the same name and UDN, the row looks the same and is not replaced, yet a tap must not select the outdated object. So onItemClick looks the tapped server up by UDN in the latest record and uses that object, falling back to the row's own data if the server is no longer there. A server with a null UDN also falls back to its own data, since matching one null to another could pick the wrong server.

The second is that the regular redraw currently hides any visual state that drifts from the data. A tap in switch mode may move the radio button, and if the user then backs out of the switch, today's next refresh puts it right. I can't be sure the row widget behaves that way, so a tap simply asks for the next refresh to redraw regardless. onResume asks for the same, because the view may have been rebuilt while the fragment was away, and one extra redraw on return costs nothing noticeable.

For sorting I compare names with compareToIgnoreCase, then exactly, then by number. I considered a locale-aware collator, which would place accented letters better, but plain comparison is predictable and enough for device names. Sorting happens on a copy, because the list passed in may be the one the manager keeps and reordering it from here would be rude. Names and UDNs that are null count as empty for ordering, so a server with incomplete details cannot make the sort throw where the present loop merely passes its name on.

The numbers need memory. Deriving them afresh from each reading would mean that a third "NAS" with a low UDN turns the old number 1 into number 2, which is exactly the movement I want to remove. Instead, for each name the fragment remembers the UDNs in the order it first saw them, and a server's number is its place in that list. Servers first seen in the same reading are numbered in UDN order, so reopening the screen with the same servers present gives the same numbers. A number appears once a second server has used the name, and it stays even if one of them leaves. A server without a name gets no number, as a bare "(2)" helps nobody.

Some values make this concrete. Suppose the manager returns "Study", then "NAS" with UDN uuid:b, then "NAS" with uuid:a. Today the rows read Study, NAS, NAS, and they are set again on every message. With the new code they read NAS (1) for uuid:a, NAS (2) for uuid:b, then Study, and the next identical reading leaves them alone. If a third "NAS" with uuid:0 joins, it becomes NAS (3) and sits below the other two although its UDN sorts first. If uuid:a then drops out, the remaining rows are still NAS (2) and NAS (3).

The numbers live only as long as the fragment instance, so a recreated screen starts counting again from what it then sees. I accept that: writing them into saved state would add something to keep compatible for little benefit. DlnaMainActivity creates the fragment with its no-argument constructor and ServerSwitchClickListener calls selectServer, and neither is touched. The opening comment says each message rebuilds the list, which stops being true, so it needs rewording.

A test should feed two readings that differ only in order and in object identity, and check that setItems is called for the first and not for the second. It should check that a renamed server, a joining or leaving server, and a changed preferred server in switch mode each cause a redraw, and that a tap and a resume each force one. It should pin the numbering example above, including the late arrival and the departure. Lastly, it should tap a row whose server has since been returned as a new object and confirm that the new object is the one selected.

@@ -2,8 +2,10 @@
  * Lists the media servers known to the DLNA manager, refreshes them on a timer and lets the user
  * pick one, reporting the choice as SERVERSELECTED on the server_selection_success local
  * broadcast. onCreate builds the handler, and onResume starts a PollingThread with an interval
- * argument of 5000 that drives it. Each message rebuilds the list through getDummyItems. A
- * switch_server argument turns on switch mode, which changes the title, the navigation icon and
+ * argument of 5000 that drives it. Each message reads the servers again through getDummyItems,
+ * sorted by name and with shared names numbered, but the rows on screen are replaced only when
+ * they would look different, or once after a resume or a tap. A switch_server argument turns on
+ * switch mode, which changes the title, the navigation icon and
  * the row layout. Picking a different server while the current zone is playing first asks for
  * confirmation, and that dialog is carried through saveState and restoreState.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ServerSelectionFragment provides users with a list of all DLNA servers on the network
@@ -68,6 +75,42 @@
         }
     }
 
+    /**
+     * What one reading of the servers puts on screen, row by row. Two readings that look alike
+     * need no redraw, even when the manager hands out new MediaServer objects.
+     */
+    private static class ListSnapshot {
+        /**
+         * UDN of the preferred server in switch mode; null when it has no effect on the rows.
+         */
+        private String preferredUdn;
+        private final List<MediaServer> servers = new ArrayList<MediaServer>();
+        private final List<String> udns = new ArrayList<String>();
+        private final List<String> labels = new ArrayList<String>();
+
+        private void add(MediaServer server, String label) {
+            servers.add(server);
+            udns.add(server.getDeviceUdn());
+            labels.add(label);
+        }
+
+        private boolean looksLike(ListSnapshot other) {
+            return TextUtils.equals(preferredUdn, other.preferredUdn) &&
+                    udns.equals(other.udns) &&
+                    labels.equals(other.labels);
+        }
+
+        /**
+         * Returns the object last read for the given server, or the server itself when it has no
+         * UDN or is no longer listed.
+         */
+        private MediaServer findLatest(MediaServer server) {
+            String udn = server.getDeviceUdn();
+            int row = udn == null ? -1 : udns.indexOf(udn);
+            return row < 0 ? server : servers.get(row);
+        }
+    }
+
     private PollingThread refreshThread;
     /**
      * Set from the arguments in onAttach; stays false when no arguments are given.
@@ -84,10 +127,30 @@
      * The server the open switch dialog would select; cleared when that dialog is dismissed.
      */
     private MediaServer pendingServer;
+    /**
+     * The latest reading of the servers, replaced every time getDummyItems runs.
+     */
+    private ListSnapshot latestList = new ListSnapshot();
+    /**
+     * Makes the next refresh replace the rows even if they would look the same.
+     */
+    private boolean redrawNext = false;
+    /**
+     * For each server name, the UDNs seen under it in the order they were first seen. The position
+     * of a UDN gives the server's number, so entries are never removed while the fragment lives.
+     */
+    private final Map<String, List<String>> udnsByName = new HashMap<String, List<String>>();
 
     private void refreshServerList() {
-        // Simply call our super class
-        setItems(getDummyItems());
+        // getDummyItems replaces latestList, so keep the previous reading to compare with
+        ListSnapshot previousList = latestList;
+        List<ListItem> items = getDummyItems();
+
+        // Leave the rows alone when the user would see no difference
+        if (redrawNext || !latestList.looksLike(previousList)) {
+            redrawNext = false;
+            setItems(items);
+        }
     }
 
     @Override
@@ -106,6 +169,9 @@
     public void onResume() {
         super.onResume();
 
+        // The view may have been rebuilt while we were away, so the first refresh always redraws
+        redrawNext = true;
+
         // Periodically refresh the server list
         if (refreshThread == null) {
             // handler was created in onCreate, which runs before onResume, so it is non-null here.
@@ -117,6 +183,7 @@
     @Override
     protected List<ListItem> getDummyItems() {
         List<ListItem> arrayItems = new ArrayList<ListItem>();
+        ListSnapshot snapshot = new ListSnapshot();
 
         // Get the number of devices
         ArrayList<MediaServer> returnedObjects = dlnaManager.getMediaServers(true);
@@ -132,8 +199,13 @@
             } else {
                 MediaServer preferredServer = dlnaManager.getPreferredServer();
 
-                // Parse through each of the devices to get the device name
-                for (MediaServer returnedObject : returnedObjects) {
+                // Only switch mode shows which server is preferred
+                if (switchMode && preferredServer != null) {
+                    snapshot.preferredUdn = preferredServer.getDeviceUdn();
+                }
+
+                // Parse through each of the devices, in display order, to get the device name
+                for (MediaServer returnedObject : sortServers(returnedObjects)) {
                     ListItem item;
                     // Switch mode uses radio-button rows. The row whose UDN equals the preferred
                     // server's is checked and gets dlna_accent_color, and every other row gets
@@ -156,16 +228,84 @@
                     } else {
                         item = new ListItem(ListItemLayout.LIST_ITEM_ICON_TEXT);
                     }
-                    item.setText(returnedObject.getDeviceName());
+                    String label = getServerLabel(returnedObject);
+                    snapshot.add(returnedObject, label);
+                    item.setText(label);
                     item.setIconResId(R.drawable.dlna_server_icon);
-                    // The MediaServer stored as row data is what onItemClick reads back.
+                    // onItemClick reads the MediaServer back from the row data and looks up the
+                    // latest object with the same UDN.
                     item.setData(returnedObject);
 
                     arrayItems.add(item);
                 }
             }
         }
+        latestList = snapshot;
         return arrayItems;
+    }
+
+    /**
+     * Returns the servers ordered by name without regard to case. Servers sharing a name follow
+     * their numbers, so a newcomer goes below the namesakes already listed.
+     */
+    private List<MediaServer> sortServers(List<MediaServer> servers) {
+        // Work on a copy, as the list handed in may be the one the manager keeps
+        List<MediaServer> sorted = new ArrayList<MediaServer>(servers);
+
+        // Number in UDN order, so servers first seen together always get the same numbers
+        Collections.sort(sorted, new Comparator<MediaServer>() {
+            @Override
+            public int compare(MediaServer left, MediaServer right) {
+                return orEmpty(left.getDeviceUdn()).compareTo(orEmpty(right.getDeviceUdn()));
+            }
+        });
+        for (MediaServer server : sorted) {
+            List<String> udns = udnsByName.get(server.getDeviceName());
+            if (udns == null) {
+                udns = new ArrayList<String>();
+                udnsByName.put(server.getDeviceName(), udns);
+            }
+            if (!udns.contains(server.getDeviceUdn())) {
+                udns.add(server.getDeviceUdn());
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<MediaServer>() {
+            @Override
+            public int compare(MediaServer left, MediaServer right) {
+                String leftName = orEmpty(left.getDeviceName());
+                String rightName = orEmpty(right.getDeviceName());
+                int result = leftName.compareToIgnoreCase(rightName);
+                if (result == 0) {
+                    result = leftName.compareTo(rightName);
+                }
+                if (result == 0) {
+                    result = getServerNumber(left) - getServerNumber(right);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts from 1 among the servers seen under the same name; sortServers must have seen it.
+     */
+    private int getServerNumber(MediaServer server) {
+        return udnsByName.get(server.getDeviceName()).indexOf(server.getDeviceUdn()) + 1;
+    }
+
+    private String getServerLabel(MediaServer server) {
+        String name = server.getDeviceName();
+        // A name needs a number only once a second server has used it
+        if (TextUtils.isEmpty(name) || udnsByName.get(name).size() < 2) {
+            return name;
+        }
+        return name + " (" + getServerNumber(server) + ")";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -291,7 +431,11 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item)  {
-        MediaServer newServer = (MediaServer) item.getData();
+        // The tap may have moved the radio button, so let the next refresh redraw the rows
+        redrawNext = true;
+
+        // The row may be older than the latest reading, so select the object read last
+        MediaServer newServer = latestList.findLatest((MediaServer) item.getData());
         MediaServer existingServer = dlnaManager.getCurrentServer();
 
         // Confirmation is needed only when the current zone is playing, a current server exists
